Refreshing the last-message preview of a client item also overwrites the item's last active time whenever the client has an opened treatment or is a favorite, unless the message is a notification. A refresh after a message was edited or deleted therefore changes that time although nobody wrote anything new. Callers should be able to refresh the preview alone and leave the active time as it was. Existing calls must keep behaving as they do today.

The update does two things for each matching ClientUserModel. It puts a freshly fetched last message on the item, and it may write lastMessageModel.dateTimeMillis into baseModel.lastActiveTime. The second step depends only on the state of the item and on the message type: hasOpenedTreatment or isFavorite must be true, and the type must not be NOTIFICATION. Nothing in that condition knows why the refresh was requested, so a caller that only wants the preview brought up to date has no way to say so. The header comment does not mention the time at all, which makes the side effect easy to miss.

Take a favorite whose lastActiveTime is 5000 and whose newest message has just been deleted, so that the last remaining message is an ordinary one dated 3000. Under the present condition isFavorite is true and the type is not NOTIFICATION, so lastActiveTime drops to 3000. With keepActiveTime set to true the condition fails at its first operand and the value stays 5000. With the argument left out, the result is 3000, exactly as now.

I considered writing the time only when the message is newer than the stored value. That would change the result for every existing caller, and some of them may rely on the time going back after a deletion. It also would not express the intent, because the reason for the refresh is known to the caller and cannot be derived from two timestamps. An explicit choice that is off by default is more honest and leaves current behaviour alone.

The option belongs on invoke rather than in the constructor. doAfterUpdate is the last constructor parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls. A defaulted parameter on invoke lets every plain call of the update compile unchanged. It also fits the meaning, since the choice concerns one run and not the item being watched.

The new operand has to guard the whole existing condition, so the parentheses around the hasOpenedTreatment and isFavorite pair must stay. Without them, the stricter binding of && would let a favorite through even with keepActiveTime set. For items that are neither favorite nor in an opened treatment, and for notifications, the flag makes no difference, because the time is not written in those cases today either. The flag touches only this condition, so the message is still fetched and placed on the item. The header comment should now describe the time rule as well, and the parameter needs its own documentation.

A test should pin down three cases for a favorite with an ordinary last message: no argument moves lastActiveTime to the message time, keepActiveTime = true leaves it untouched, and in both runs the item ends up with the new last message. A fourth case with hasOpenedTreatment true and isFavorite false would cover the other operand of the parenthesised pair.

@@ -4,6 +4,10 @@
  * interactor. The message is turned into a model by the fabric, and a copy of the item carrying it
  * is assigned back at the same index. The optional callback runs after each such update and from
  * the empty branch.
+ *
+ * The time of the message also becomes the lastActiveTime of an item that has an opened treatment
+ * or is a favorite, as long as the message is not a notification. A caller that only wants the
+ * preview refreshed can ask for that time to be left alone.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.clients.childs.defaultlist.fragments
 
@@ -18,7 +22,15 @@
     private val itemId: String,
     private val doAfterUpdate: (suspend () -> Unit)?
 ) {
-    suspend operator fun invoke(){
+    /**
+     * Runs the update for the matching items.
+     *
+     * @param keepActiveTime when true, only the last message is refreshed and the lastActiveTime
+     * of the item is not written, whatever the type of the message. Meant for refreshes that are
+     * not caused by a new message, for example after one was edited or deleted. By default the
+     * time is taken over from the message.
+     */
+    suspend operator fun invoke(keepActiveTime: Boolean = false){
         fragment.findAndUpdateItems(
             checkIsItem = {it.id == itemId && it is ClientUserModel},
             doAsUpdateItem ={ baseModel: IClientUserModel, listItemIndex: Int ->
@@ -33,7 +45,8 @@
                     type = ChatContactType.CLIENT_USER
                 )
 
-                if ((baseModel.hasOpenedTreatment || baseModel.isFavorite)
+                if (!keepActiveTime
+                    && (baseModel.hasOpenedTreatment || baseModel.isFavorite)
                     && lastMessageModel.type != ChatMessageType.NOTIFICATION) {
                     baseModel.lastActiveTime = lastMessageModel.dateTimeMillis.get()
                 }
